The clock screen repeats itself in ways that make it easy to break. Opening the style selection is spelled out separately for all four clock styles, the tick receiver is a nullable variable rebuilt on every resume, and the date text is assembled from several formatters and two separate readings of the clock. Because of the second reading, the weekday can disagree with the date around midnight. Please simplify this so each piece of logic exists once and the time, weekday and date always describe the same moment. Navigation, extras, the analog ad step and text formats must stay as they are.

The four clock styles all end in the same action: an Intent for ClockSelectionActivity that carries a "ClockName" extra. The present code writes that expression out four times, once inside onAdClosed for the analog style and once in each of the digital, emoji and animated click listeners. Only the extra's value differs. The extra's key is a plain string, so a typo in one of the four copies would compile and would only show up as a wrong or missing style on the next screen.

I want that action in one private function that takes the style name and does the rest. Each listener then states only which style it stands for, and the key "ClockName" stands in one line of code. I considered going further and looping over a list of view and name pairs, but the analog style does not fit such a loop, because it has to pass through AdsManager first. With only three plain listeners left, three short lines read better than a loop with an exception beside it.

The analog path needs some care. Today startActivity is called from inside an anonymous InterstitialAdListener, which is why the Intent there uses this@ClockActivity while the other three use this. When the Intent is built in a member function of the activity, this is the activity for all four styles, and the listener object can call that function directly. The call has to remain inside onAdClosed, so that the analog style still navigates only when the ad listener reports a close.

The second awkward spot is mTimeTickReceiver. It is declared as a nullable var that starts as null, and onResume assigns a new anonymous BroadcastReceiver to it every time before registering it. That receiver holds no state of its own and only calls LocationAndTime, so nothing is gained by recreating it. A non-null val, initialised where it is declared, says the same thing without a null state that every reader has to think about. A receiver instance can be registered again after it has been unregistered, so a single object serves every resume.

Creating the receiver at construction time is safe, because its body does not run until a broadcast arrives, and it cannot arrive before registerReceiver has been called in onResume. The binding is lazy and is therefore not touched by the initialiser either. The matching unregisterReceiver call is probably in onPause and takes the same property. A non-null BroadcastReceiver is acceptable there, but I still have to check that nothing else assigns to the property.

The third spot is LocationAndTime, and here the repetition hides a small defect. The time and the date are formatted from calender.time, but the weekday is formatted from a fresh Date() that is created a few statements later. These are two readings of the system clock, and they can fall on either side of midnight. The function also reassigns simpleDateFormat halfway through to hold a different pattern, so the reader has to track which pattern applies at which line.

Taking a single Date and formatting both views from it removes the mismatch. The weekday and the date can also share one SimpleDateFormat, because "EEEE dd-MM-yyyy" contains the same fields in the same order, with the space as literal text. I keep creating the formatters inside the function instead of storing them in properties. A stored SimpleDateFormat would hold on to the locale and time zone it was created with, whereas the present code picks up the current defaults on every call, and I do not want to lose that.

With an English locale and the clock at 14:05 on Monday 15 January 2024, the present lines set the time view to "02:05 PM" and the date view to "Monday 15-01-2024", and the new lines give exactly the same two texts. The difference appears when the Calendar is read in the last millisecond of Sunday 14 January and the Date() call happens just after midnight. The present lines then show "11:59 PM" with "Monday 14-01-2024", which is a day that never existed. The new lines show "11:59 PM" with "Sunday 14-01-2024".

Callers should notice nothing else. MainActivity starts this activity with a bare Intent, and ClockFacesTest builds it through Robolectric's buildActivity and setup. Both depend only on the class and its default construction, which stay as they are. Calendar is no longer needed in LocationAndTime, so its import can go as well. It probably has no other user in the class, and the compiler will settle that.

A test should pin the navigation first: clicking the digital, emoji and animated views must each start ClockSelectionActivity with the matching "ClockName" value. For analog, the same check belongs after onAdClosed, which probably needs a replacement for AdsManager in the test. It is also worth pausing and resuming the activity and then sending ACTION_TIME_TICK, to show that the reused receiver still refreshes the text. The midnight case is hard to hit on purpose without a controllable clock, so I would check that the date view matches the pattern "EEEE dd-MM-yyyy" for the current day and rely on the single Date for the rest.

@@ -17,11 +17,15 @@
 import com.example.clockwallpaper.databinding.ActivityClockBinding
 import com.mindstream.simplenotepad.google_ads.AdsManager
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class ClockActivity : AppCompatActivity() {
-    private var mTimeTickReceiver: BroadcastReceiver? = null
+    // Holds no state of its own, so the same instance is registered again on every resume.
+    private val mTimeTickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LocationAndTime()
+        }
+    }
     val binding: ActivityClockBinding by lazy {
         ActivityClockBinding.inflate(layoutInflater)
     }
@@ -40,21 +44,23 @@
             AdsManager.getInstance().showInterstitial(true, this,
                 object : AdsManager.InterstitialAdListener {
                     override fun onAdClosed() {
-
-                        startActivity(Intent(this@ClockActivity, ClockSelectionActivity::class.java).putExtra("ClockName", "analog"))
+                        openClockSelection("analog")
                     }
 
                 })
         }
-        binding.digitalClock.setOnClickListener {
-            startActivity(Intent(this,ClockSelectionActivity::class.java).putExtra("ClockName","digital"))
-        }
-        binding.emojiClock.setOnClickListener {
-            startActivity(Intent(this,ClockSelectionActivity::class.java).putExtra("ClockName","emoji"))
-        }
-        binding.animatedClock.setOnClickListener {
-            startActivity(Intent(this,ClockSelectionActivity::class.java).putExtra("ClockName","animated"))
-        }
+        binding.digitalClock.setOnClickListener { openClockSelection("digital") }
+        binding.emojiClock.setOnClickListener { openClockSelection("emoji") }
+        binding.animatedClock.setOnClickListener { openClockSelection("animated") }
+    }
+    /**
+     * Opens ClockSelectionActivity for one clock style. [clockName] is handed over as the
+     * "ClockName" extra and is one of "analog", "digital", "emoji" or "animated".
+     */
+    private fun openClockSelection(clockName: String) {
+        val selectionIntent = Intent(this, ClockSelectionActivity::class.java)
+        selectionIntent.putExtra("ClockName", clockName)
+        startActivity(selectionIntent)
     }
     companion object {
         @JvmStatic
@@ -64,11 +70,6 @@
     }
     override fun onResume() {
         super.onResume()
-        mTimeTickReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                LocationAndTime()
-            }
-        }
         // Registered at runtime because ACTION_TIME_TICK is delivered only to receivers registered
         // in code, not in the manifest.
         registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
@@ -82,13 +83,11 @@
      * weekday name followed by dd-MM-yyyy.
      */
     private fun LocationAndTime() {
-        val calender = Calendar.getInstance()
-        val dateformat = SimpleDateFormat("hh:mm a")
-        binding.time.text = dateformat.format(calender.time)
-        var simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-        val date = simpleDateFormat.format(calender.time)
-        simpleDateFormat = SimpleDateFormat("EEEE")
-        val day = simpleDateFormat.format(Date())
-        binding.date.text = "$day $date"
+        // Both views are filled from one instant, so the weekday cannot disagree with the date
+        // around midnight. The formatters are created per call to follow the current locale and
+        // time zone.
+        val now = Date()
+        binding.time.text = SimpleDateFormat("hh:mm a").format(now)
+        binding.date.text = SimpleDateFormat("EEEE dd-MM-yyyy").format(now)
     }
 }
